In the sent-homework list, tapping the author's avatar does nothing when the author is the logged-in user, when the homework is a local entry, or when its weibo_type is 1. Those taps should open the homework, so the avatar is not a dead spot.

The avatar only has something to do when it can lead to another person. With a positive `localid`, or with `weibo_type` 1, the code calls `avatarView.setOnClickListener(null)`. On Android that call still marks the view clickable, so the avatar consumes the tap and it never reaches the row behind it. In the remaining case a listener is attached, but its guard on `loginUid` and `uidTemp` has no else, so an own or empty uid ends in silence. In a list of sent homework the author is probably often the viewer, which makes this an easy spot to hit.

I want these taps to end in `openDetail(context, data, v)`, which is probably what a tap elsewhere on the row does. Calling `setClickable(false)` after the null listener would let the tap through for the two null cases, but not for the guarded one, where the decision is made inside the listener. Moving that guard out to bind time would also move `Long.parseLong` there, and an id that is not a number would then interrupt binding. An else on the existing guard, plus the same call in place of each null, covers every case in one manner.

Take `loginUid` 1001 and a non-local item with `weibo_type` 0. With user id "1001" the guard is false and nothing happens today; afterwards the homework opens. With user id "2002" the guard is true both before and after, and the `to_homepage` tag still chooses between the homepage and the user detail. An item with `localid` 5 goes from a swallowed tap to an opened homework.

Both comments about avatar clicks need rewording, since they promise no click or no effect. A test should bind a local item, a `weibo_type` 1 item, an own-uid item and an item without a user, click the avatar and expect the detail with index 0. It should also bind another person's item and expect the user page, including after the same holder has shown a local item.

@@ -104,12 +104,13 @@
             tvUncommitedTip.setOnClickListener(v -> openUncommittedList(context, data, v));
 
             long loginUid = AppUtils.getLoginUid();
-            // A positive localid shows the logged-in user's own name and avatar with no avatar
-            // click, the same as in the receive item.
+            // A positive localid shows the logged-in user's own name and avatar. The avatar leads
+            // to no user page there, so it opens the homework. A null listener would not do: it
+            // leaves the view clickable and the tap would be swallowed.
             if (data.optLong("localid") > 0) {
                 usernameView.setText(DisplayNameUtil.getDisplayName(context, loginUid));
                 avatarView.setImageUrl(AppUtils.getMyAccountInfo(context, loginUid), R.drawable.user_default);
-                avatarView.setOnClickListener(null);
+                avatarView.setOnClickListener(v -> openDetail(context, data, v));
                 accountView.setText("");
                 usericonTHtips.setVisibility(View.GONE);
                 qunSrcView.setText(SafeJson.getString(data.optJSONObject("qun"), "full_name"));
@@ -140,8 +141,9 @@
                     }
                 }
                 qunSrcView.setText(SafeJson.getString(qun, "full_name"));
-                // weibo_type 1 removes the avatar click. Otherwise clicks on an empty or own uid
-                // do nothing, and a to_homepage tag picks the homepage over the user detail.
+                // With weibo_type 1 the avatar opens the homework. Otherwise clicks on an empty or
+                // own uid, or without a login, open the homework too, and for other users a
+                // to_homepage tag picks the homepage over the user detail.
                 if (data.optInt("weibo_type", 0) != 1) {
                     final String uidTemp = uid;
                     final String nicknameTemp = nick;
@@ -155,10 +157,12 @@
                                 StartActivityUtils.openUserDetailIfNotSelf(
                                         context, uidTemp);
                             }
+                        } else {
+                            openDetail(context, data, v);
                         }
                     });
                 } else {
-                    avatarView.setOnClickListener(null);
+                    avatarView.setOnClickListener(v -> openDetail(context, data, v));
                 }
             }
             sendTimeView.setText(TimeUtil.formatTime(SafeJson.getLong(data, "ctime")));
